When a parking payment goes wrong on this page, the device log says nothing about it. Pay taps are dropped silently when the click filter rejects them, when no temporary order is present or when the page type has no payment. The pay dialog can open before the wallet balance has arrived, and results of an unexpected type vanish. Please make the page leave a readable log trail: what it was opened with, what arrived, which renewal choice was picked, and why a tap led nowhere. Plate numbers, balances and amounts must stay out of our messages, and behaviour must not change.

The pay button is where the silence hurts most. Its listener has four ways to end without a dialog: the click filter rejects the tap, type 9 has no `feeInfo`, types 11 and 12 have no `tempOrderInfo`, or `payType` matches no case. Only the second tells the user anything, through a toast. The other three look the same from outside, a button that does nothing, and the log cannot separate them either.

There is also a quieter case in which the dialog does open. `showPayDialog` receives `Balance`, which is assigned only in the `MyPurse` branch of `onDataLoaded`. Nothing in the listener waits for that, so a quick tap passes a balance of 0 however much the wallet holds. A value of 0 alone cannot tell me whether the wallet is empty or has simply not answered. I therefore need a separate boolean, `purseLoaded`, set next to the assignment. It is used only for the log, and I do not use it to block the tap, because that would change what the page does.

Since the causes nearly always come down to which pieces of state are present, I want one short description that every message can end with. `describeState` gives the type, the chosen months, and a true or false for car, interval, fee, order and purse. A string built by hand at each spot would drift apart in wording and make searching harder. With one helper, two lines from the same visit can be compared field by field.

I keep the contents to presence flags on purpose. The car number, the wallet balance and the amount to pay are all within reach here, and all of them would be tempting to print. None is needed to explain why a tap failed, and logs travel further than the screen does. The one text I pass through unchanged is the message given to `showError`, which the user already sees as a toast. Whether the presenter ever puts a plate number into that text still has to be checked.

For the output itself I use the platform's `Log` class with a short tag of its own, `ParkingPayCost`. The project may well have some logging wrapper, but I would have to check that before relying on it, and the platform class needs nothing more than an import. Ordinary steps go out at debug or info level and anything that leaves the page partly unusable at warning level, so a filter on warnings gives a short list.

The next need is a record of how the page was opened. `ParkingActivity` starts it with type 9, a car and a time interval, while `AddAndTemporaryActivity` passes a type held in a variable together with an order. A mismatch between the type and what comes with it shows up later as missing rows or an idle button. I put `logPageInputs` directly before `showByPayType(payType)`, so the record exists even if setting up the views then fails.

That method writes one general line and then checks what each type needs. Type 9 without `renewalValues` means the car or the interval was missing, since the choices are set only from the interval. Type 10 wants a car, types 11 and 12 want an order, and any other number gets a warning that names it. For types 11 and 12 the wording says the button waits for an order, because one can still arrive later through `onDataLoaded`.

The renewal picker deserves a line of its own because of the order of its statements. It submits the value first, sets the hint, and only then parses the same value with `Integer.valueOf`. The choices come from a plain split on commas without trimming. If the interval is `1, 3,6`, picking index 1 gives a 3 with a space before it; today that value is submitted, the hint changes, and the parse then throws `NumberFormatException`. Afterwards the same things happen, but the log first shows index=1 and value=' 3', and the quotes make the stray space visible.

The same line also notes whether a fee is already held. Nothing in the picker clears `feeInfo`, so after a second choice the old quote probably stays in place until the new one arrives, and a tap in between would use it. The log now shows the order of choice, arrival and tap, which is enough to recognise that situation. Clearing the fee would be a change in behaviour and belongs in a separate decision.

Take a page of type 11 opened without an order, with the wallet already loaded, and press the button. Under the present lines `tempOrderInfo == null` is true and the listener returns without a trace. Under the new ones it still returns, but first warns with "pay tap ignored: no temporary order yet" followed by type=11, months=0, car=false, interval=false, fee=false, order=false, purse=true. That one line rules out both the click filter and a missing wallet.

In `onDataLoaded` the chain of type checks ends at `MyPurse`, so anything else, including null, falls through unseen. I add a final branch that warns with the class name, or with the word null, and returns. All recognised results then reach one shared debug line after the chain, which is why the state printed there already includes the value just stored. Null takes the warning branch because `instanceof` is false for it, so the `getClass` call on the shared line is safe.

One ordering detail may surprise a reader of the log. An order brought by the Intent probably goes through `onDataLoaded` during `initData`, so its "result stored" line can come before the "page opened" line. I accept that: the opening line has to describe the state after all inputs have been read, and writing it earlier would report order=false for a page that does have one.

`showError` gets the message and the state, logged before the toast. A failed request for a fee leaves `feeInfo` as it was, and the fee flag tells me whether the page had an earlier quote at that moment. I leave `setRefreshing` and `showLoading` alone, because they would add a line to every request without answering any question.

What a test should pin down is mostly that nothing else moves: the same arguments reach `showPayDialog` and `submitPayment`, the toast for a missing fee still appears, and a result of an unknown type leaves the fields untouched. On the logging side, it is worth checking that a tap of type 11 without an order warns, that a dialog opened before the wallet arrives warns while one opened afterwards only informs, and that our own wording contains neither the plate number nor the balance.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -46,6 +47,15 @@
 import java.util.List;
 
 public class ParkingPayCostActivity extends BaseActivity implements ParkingCallback<FeeInfo> {
+
+    /**
+     * Log tag of this page. Messages must not contain plate numbers, balances or amounts.
+     */
+    private static final String TAG = "ParkingPayCost";
+    /**
+     * Used for logging only: a Balance of 0 does not tell an empty wallet from one not yet loaded.
+     */
+    private boolean purseLoaded;
 
     @BindView(R.id.mFLBack)
     FrameLayout mFLBack;
@@ -112,6 +122,7 @@
             // Returns early when ClickUtils.isValidClick rejects the tap, so no dialog opens for
             // it.
             if (!ClickUtils.isValidClick()) {
+                Log.d(TAG, "pay tap ignored: rejected by the click filter, " + describeState());
                 return;
             }
             switch (payType) {
@@ -119,10 +130,12 @@
                     // feeInfo stays null until a renewal length has been picked and a FeeInfo has
                     // come back through onDataLoaded, so the user is asked to choose first.
                     if (feeInfo == null) {
+                        Log.i(TAG, "pay tap refused: no fee yet, " + describeState());
                         toast("请选择续费时长");
                         return;
 
                     }
+                    logPayDialog();
                     // The renewal path passes feeInfo and no temporary order; the temporary branch
                     // below passes the order and a null fee.
                     presenter.showPayDialog(mTvTitle.getText().toString(), amountText, Balance,
@@ -132,16 +145,44 @@
                 case 11:
                 case 12:
                     if (tempOrderInfo == null) {
+                        Log.w(TAG, "pay tap ignored: no temporary order yet, " + describeState());
                         return;
                     }
+                    logPayDialog();
                     presenter.showPayDialog(mTvTitle.getText().toString(), amountText, Balance, null,
                             tempOrderInfo.getCarNo(), tempOrderInfo);
                     break;
                 default:
+                    Log.w(TAG, "pay tap ignored: type has no payment, " + describeState());
                     break;
             }
         });
         mFLBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Logs that the pay dialog is about to open, as a warning when the wallet has not arrived.
+     */
+    private void logPayDialog() {
+        if (purseLoaded) {
+            Log.i(TAG, "opening pay dialog, " + describeState());
+        } else {
+            // Balance still has its initial 0 here, whatever the wallet really holds.
+            Log.w(TAG, "opening pay dialog before the wallet arrived, " + describeState());
+        }
+    }
+
+    /**
+     * Describes which data the page holds, as presence flags only, for the end of a log message.
+     */
+    private String describeState() {
+        return "type=" + payType
+                + ", months=" + renewalMonths
+                + ", car=" + (car != null)
+                + ", interval=" + (timeInterval != null)
+                + ", fee=" + (feeInfo != null)
+                + ", order=" + (tempOrderInfo != null)
+                + ", purse=" + purseLoaded;
     }
 
     /**
@@ -188,7 +229,40 @@
                 setRenewalOptions(Arrays.asList(timeInterval.getInterval().split(",")));
             }
         }
+        // Logged before the views are set up, so the inputs are on record even if that fails.
+        logPageInputs();
         showByPayType(payType);
+    }
+
+    /**
+     * Logs what the page was opened with and warns when the type lacks the data it needs.
+     */
+    private void logPageInputs() {
+        Log.i(TAG, "page opened, " + describeState());
+        switch (payType) {
+            case 9:
+                if (renewalValues == null) {
+                    Log.w(TAG, "type 9 has no renewal choices: car or time interval missing");
+                } else {
+                    Log.d(TAG, "renewal choices: " + renewalValues);
+                }
+                break;
+            case 10:
+                if (car == null) {
+                    Log.w(TAG, "type 10 has no car: its details stay empty");
+                }
+                break;
+            case 11:
+            case 12:
+                if (tempOrderInfo == null) {
+                    Log.w(TAG, "type " + payType
+                            + " has no temporary order: the pay button waits for one");
+                }
+                break;
+            default:
+                Log.w(TAG, "unknown type " + payType + ": only the wallet is loaded");
+                break;
+        }
     }
 
     private void showByPayType(int type) {
@@ -237,6 +311,10 @@
                             OptionPicker.show(renewalLabels, new OnOptionSelectedListener() {
                                 @Override
                                 public void onOptionSelected(int index) {
+                                    // Quoted, so that stray spaces in the value can be seen.
+                                    Log.d(TAG, "renewal choice picked: index=" + index
+                                            + ", value='" + renewalValues.get(index)
+                                            + "', " + describeState());
                                     presenter.submitPayment(car, timeInterval,
                                             renewalValues.get(index));
                                     mSIVRenewalTime.setHint(renewalLabels.get(index));
@@ -279,6 +357,7 @@
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "error shown: " + message + ", " + describeState());
         toast(message);
     }
 
@@ -317,7 +396,15 @@
             }
         } else if (data instanceof MyPurse) {
             Balance = ((MyPurse) data).getBalance();
-        }
+            purseLoaded = true;
+        } else {
+            Log.w(TAG, "result ignored: unexpected "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + ", " + describeState());
+            return;
+        }
+        Log.d(TAG, "result stored: " + data.getClass().getSimpleName()
+                + ", isRefresh=" + isRefresh + ", " + describeState());
     }
 
     @Override
